When an answer is posted with pictures, one attachment whose url does not contain "Media" makes that picture and every later one vanish from the request, even when the later ones are fine. A null entry in the attachment list does the same. The user loses pictures for no visible reason. Only the unusable attachment should be left out, with a trace in the log when its url lacks "Media". All others should be sent under the numbers they have now. The JSON body and the post fields must follow one set of rules, so they cannot drift apart.

The request is built twice, once as JSON in BuildRequestData and once as a map in buildPostMap. Both put context, FormId and txtAnswerContent, then loop over hidImageURLasks and put a numbered hidImageURLask key for each entry with a non-empty url. The value is the url from the first "Media" onward, taken by passing indexOf straight to substring.

That nesting is the cause of the trouble. For a url without "Media", indexOf gives -1, and substring with -1 throws. The only catch sits outside the loop, so the exception ends the loop as well as the single attachment. Everything gathered so far is kept and everything after is dropped, with nothing but a printed stack trace to show for it. A null entry in the list follows the same path, because reading url from it throws before the emptiness check can help.

Take three attachments with the urls "x/Media/a.jpg", "x/b.jpg" and "x/Media/c.jpg". Today hidImageURLask1 becomes "Media/a.jpg", the second entry throws, and the third is never looked at, so one picture goes out of the two that are usable. With the new code hidImageURLask1 is "Media/a.jpg", the second entry yields no path and is skipped, and hidImageURLask3 is "Media/c.jpg".

Now take the same list with an empty string in the middle instead. Today that already gives hidImageURLask1 and hidImageURLask3, since the empty url fails the check and the loop moves on. The new code gives exactly the same two keys. This is the precedent I follow for the unusable url: it is treated the way an empty one is, as an entry with nothing to send, and the number it would have had stays unused.

Closing the gap by renumbering is tempting but wrong here. The key comes from the list position, and the server may or may not care about gaps; that would have to be checked on its side. Gaps already occur for empty urls, so leaving them is the choice that changes nothing in the format. Sending the full url when "Media" is missing is another option, but the present code only ever sends values that start at "Media", and I would be guessing that the server takes anything else.

A try/catch inside each loop would be the smallest cure, but it would leave two copies of the same rule and use an exception for a case that is easy to test for. I prefer a small private method, toAttachPath, that returns the part to send or null. It checks for a null entry and an empty url first, then keeps the result of indexOf and tests it before cutting. The loop then only has to ask whether there is a path.

The two loops are the same apart from the object they write to, which is how a fix could land in one and miss the other. So buildPostMap becomes the one place that gathers fields, and BuildRequestData copies its entries into the JSON object. I go in that direction because a map is easy to walk with the standard library, and because buildPostMap already returns precisely the fields that the JSON needs. No third method is required just to hold the common part.

Two details matter in the copying. The first is order: the JSON puts run in a fixed sequence today, while a HashMap iterates in no promised order. I therefore build the map as a LinkedHashMap, so the entries reach the JSON object in the sequence they were put. It is still a Map for whoever receives it, and the only effect on the post fields is that their iteration order becomes predictable. The second is null values: putting a null into the JSON object leaves the key out, and that still holds when the null comes through the map, so a null content behaves as it does now in both forms.

Failure while reading the account context also keeps its outcome. That call stays inside the try in buildPostMap, so if it throws, the map comes back empty and the JSON object gets no fields, which is what the separate builders do today. The catch in BuildRequestData stays, because JSONObject.put declares a checked exception.

Skipping quietly would lose the one hint that exists now, the printed stack trace. For a url without "Media" I write a warning with Log.w that includes the url, so a developer can see which attachment was left out. A null or empty entry gets no warning, as an empty one passes silently today and probably just means a picture slot that was not filled. Telling the user on screen would need a new message to the handler, and that goes beyond what this request has to settle.

Callers need no change. The constructor is untouched, and the plain reply screen, which passes an empty list, still gets only the three basic fields because the size check remains around the loop. A test should pin down the mixed list from above in both output forms, the same list with a null in the middle, an empty list, a null list, and a url that begins with "Media" so that index 0 counts as found. It should also compare the keys of the JSON and the map for one input, since that agreement is the point of sharing the code.

@@ -1,7 +1,8 @@
 /*
  * Posts an answer to a question with optional image attachments and hands the server's reply to a
- * Handler. Both request builders send the same fields, with each attachment URL cut down to its
- * part from "Media" onward. onReceiveData parses Data into a Reply and posts it with what 10. On
+ * Handler. buildPostMap gathers the fields and BuildRequestData writes the same ones as JSON. Each
+ * attachment URL is cut down to its part from "Media" onward, and an attachment without such a
+ * part is left out. onReceiveData parses Data into a Reply and posts it with what 10. On
  * failure it posts what -10 with no obj.
  */
 package com.dradador.module.askbar.request;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradador.common.CommonException;
 import com.dradador.common.util.JsonUtils;
@@ -18,7 +20,7 @@
 import com.dradador.module.base.AbsRequest;
 import com.dradador.module.common.URLUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,23 +45,9 @@
 	protected String BuildRequestData() throws CommonException {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("context", App.getAccountModule().getContext());
-			obj.put("FormId", FormId);
-			obj.put("txtAnswerContent", txtAnswerContent);
-			if (hidImageURLasks != null && hidImageURLasks.size() > 0) {
-				// Keys are numbered by list position, so an entry with an empty url leaves a gap:
-				// urls [a, empty, c] give only hidImageURLask1 and hidImageURLask3.
-				for (int i = 0; i < hidImageURLasks.size(); i++) {
-					// For "x/Media/p.jpg" the value is "Media/p.jpg". A url without "Media" makes
-					// indexOf return -1 and substring throw, and the catch then drops that
-					// attachment and every later one.
-					if (!TextUtils.isEmpty(hidImageURLasks.get(i).url))
-						obj.put("hidImageURLask"
-								+ (i + 1),
-								hidImageURLasks
-										.get(i).url.substring(hidImageURLasks
-										.get(i).url.indexOf("Media")));
-				}
+			// A null value leaves its key out of the JSON.
+			for (Map.Entry<String, Object> field : buildPostMap().entrySet()) {
+				obj.put(field.getKey(), field.getValue());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,25 +57,42 @@
 
 	@Override
 	protected Map<String, Object> buildPostMap() {
-		Map<String, Object> map = new HashMap<String, Object>();
+		// Keeps insertion order, because BuildRequestData writes the JSON fields in this order.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		try {
 			map.put("context", App.getAccountModule().getContext());
 			map.put("FormId", FormId);
 			map.put("txtAnswerContent", txtAnswerContent);
 			if (hidImageURLasks != null && hidImageURLasks.size() > 0) {
 				for (int i = 0; i < hidImageURLasks.size(); i++) {
-					if (!TextUtils.isEmpty(hidImageURLasks.get(i).url))
-						map.put("hidImageURLask"
-								+ (i + 1),
-								hidImageURLasks
-										.get(i).url.substring(hidImageURLasks
-										.get(i).url.indexOf("Media")));
+					// Keys are numbered by list position, so an entry that is left out leaves a
+					// gap: urls [a, empty, c] give only hidImageURLask1 and hidImageURLask3.
+					String path = toAttachPath(hidImageURLasks.get(i));
+					if (path != null)
+						map.put("hidImageURLask" + (i + 1), path);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the part of the attachment's url from "Media" onward, so "x/Media/p.jpg" gives
+	 * "Media/p.jpg". Returns null when there is nothing to send: the attachment is null, its url
+	 * is empty, or the url has no "Media" in it.
+	 */
+	private String toAttachPath(QuestionAttachBean attach) {
+		if (attach == null || TextUtils.isEmpty(attach.url)) {
+			return null;
+		}
+		int start = attach.url.indexOf("Media");
+		if (start < 0) {
+			Log.w("SetMyAnswerRequest", "attachment left out, no Media in url: " + attach.url);
+			return null;
+		}
+		return attach.url.substring(start);
 	}
 
 	@Override
